The auto-reply screen can edit an existing entry, but the launch helper offers no way to ask for that. It always opens the screen for a new entry, so a caller that wants editing has to assemble the Intent and its extras itself. Callers should be able to open the screen on a chosen entry as easily as on a new one, and existing launches must keep working unchanged. A requested position that matches no entry should open the screen for a new entry, and saving a new entry must also work when the caller's list is empty.

The activity already understands two modes. onCreate reads AUTO_REPLY_MODEL_POSITION from the launching Intent with a default of -1, and the comment on editPosition says that -1 means a new entry while any other value is the index of the entry being edited. The companion's startActivity only writes AUTO_REPLY_MODEL_LIST, so every launch through it ends up with -1. Edit mode therefore exists but can only be reached by a caller that knows both extra keys. NewPersonalStatusCreateActivity refers to the activity class directly, so it probably builds such an Intent by hand.

The fix for the main gap belongs in the companion: a second launch function, startActivityForEdit, that takes the list, the position and the request code. I considered giving startActivity an extra parameter with a default value. That keeps Kotlin source callers compiling, but it changes the compiled signature, and a Java caller would have to pass the new argument unless overloads were generated as well. A separate function leaves startActivity exactly as it is for everyone, and its name says at the call site which mode is wanted.

Both functions need an Intent for this activity that carries the list under the same key. I move that part into a private createIntent, so the list extra is written in one place. startActivityForEdit then adds only the position. startActivity still sends no position extra, so onCreate still falls back to -1 for it. In the new function the request code stays last, as in startActivity. The position and the request code are both Int, so a caller could swap them without a compile error, and the KDoc therefore spells out what each one means.

Once a position is part of the public way in, I have to decide what a bad one does. Today onCreate stores whatever it receives. With a list of three entries and a position of 7, editPosition becomes 7, which is not -1 and so counts as an edit, yet no entry has that index. Saving would then probably replace nothing and drop what the user typed. A list that shrinks between the caller choosing an index and launching the screen is enough to cause this.

I check the position in onCreate rather than in startActivityForEdit, because hand-built Intents arrive there too. The requested position is kept only if it lies in autoReplyList.indices, and otherwise editPosition becomes -1. For three entries, a request for 1 still gives 1, a request for 7 now gives -1, and a missing extra gives -1 as before. A stray negative such as -2, which today also counts as an edit, becomes -1 as well. Falling back to a new entry keeps the user's text, whereas finishing the activity at once would look like a tap that did nothing.

That fallback leads to one more case. When the list is empty, no position is valid, so every launch is a creation. The creation branch computes the insertion index as firstMeMessage.size - 1, which is -1 for an empty list, and inserting into a list at -1 throws IndexOutOfBoundsException. A plain startActivity with an empty list has the same problem today, and without a correction the fallback would send more launches into it.

I limit the index with coerceAtLeast(0). An empty list then gives 0, and the new entry becomes the only one. Three entries still give 2, so the new entry still goes ahead of the old last entry, and a single entry still gives 0. The other entries are still copied with openFlag set to false, so a position that falls back to creation also switches the new entry on and the rest off, as any new entry does.

Tests should pin down that startActivityForEdit sends both extras and the given request code, and that startActivity sends no position. They should also launch with positions 1, 7 and -2 on a three-entry list, and save a new entry on lists of zero, one and three entries, checking where it lands. The comment on editPosition and the file's opening description also need to mention the second launch function and the fallback, since otherwise they would describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * from the launching Intent. The save callback hands the typed content, mentions and tip flag to
  * getFinalAutoReplyList, which either replaces the entry at the edit position or inserts a new
  * one. The rebuilt list goes back through setResult before the activity finishes. Callers launch
- * it through the companion's startActivity and read the result in their activity-result handler.
+ * it through the companion's startActivity for a new entry or startActivityForEdit for an existing
+ * one, and read the result in their activity-result handler.
  */
 package cn.rongcloud.rce.kit.ui.me.status.compose
 
@@ -31,8 +32,9 @@
      */
     private var autoReplyList = arrayListOf<AutoReplyModel>()
     /**
-     * -1 means a new entry is being created; any other value is the index in autoReplyList of the
-     * entry being edited.
+     * -1 means a new entry is being created, because the launching Intent gave no position or one
+     * that matches no entry; any other value is the index in autoReplyList of the entry being
+     * edited.
      */
     private var editPosition = -1
 
@@ -50,7 +52,10 @@
             (intent.getSerializableExtra(CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_LIST) as? ArrayList<AutoReplyModel>
                 ?: arrayListOf()) as ArrayList<AutoReplyModel>
         }
-        editPosition = intent.getIntExtra(CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_POSITION, -1)
+        val requestedPosition =
+            intent.getIntExtra(CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_POSITION, -1)
+        // A position outside the list has no entry to edit, so the screen opens for a new one.
+        editPosition = if (requestedPosition in autoReplyList.indices) requestedPosition else -1
         setContent {
             // The result carries the complete list, not only the edited entry, so the caller can
             // replace its own list with it.
@@ -118,8 +123,8 @@
                 autoReplyList.map { model -> model.copy(openFlag = false) }.toMutableList()
             // The new entry goes in at index size - 1, ahead of the current last entry. For
             // example, with three existing entries it lands at index 2, and the old third entry
-            // moves to index 3.
-            val customModel = firstMeMessage.size - 1
+            // moves to index 3. In an empty list it becomes the only entry, at index 0.
+            val customModel = (firstMeMessage.size - 1).coerceAtLeast(0)
             // The id of -1 and the "Txt" object name mark a newly created text reply; openFlag is
             // true, so only this entry is switched on.
             val newCustomModel = AutoReplyModel(
@@ -155,14 +160,41 @@
             autoReplyModels: ArrayList<AutoReplyModel>,
             requestCode: Int
         ) {
+            val intent = createIntent(activity, autoReplyModels)
+            // The request code is passed through so the caller can match this activity's RESULT_OK
+            // reply with its list extra.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * 启动自动回复编辑页面
+         *
+         * @param activity 调用的 Activity
+         * @param autoReplyModels 自动回复消息列表
+         * @param editPosition 被编辑的消息在列表中的下标，超出列表范围时按新建处理
+         * @param requestCode 跳转页面期望用的 requestCode
+         */
+        fun startActivityForEdit(
+            activity: Activity,
+            autoReplyModels: ArrayList<AutoReplyModel>,
+            editPosition: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, autoReplyModels)
+            intent.putExtra(CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_POSITION, editPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            autoReplyModels: ArrayList<AutoReplyModel>
+        ): Intent {
             val intent = Intent(activity, NewAutoReplyCreateActivity::class.java)
             intent.putParcelableArrayListExtra(
                 CommonConstant.AutoReplyConst.AUTO_REPLY_MODEL_LIST,
                 autoReplyModels
             )
-            // The request code is passed through so the caller can match this activity's RESULT_OK
-            // reply with its list extra.
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
